Once a connection locks a binder to a component, every later intent list is filtered to that component, and the binder offers no way back. If that app is removed or another candidate is preferred, the binder is stuck. Let its owner end the connection and consider all candidates again.

A connection reported through onConnected with lock set pins the binder to its component, and later intent lists are filtered to it. The state exposes component2 and lockedComponent for reading, and the public side offers unbind overloads, which by their signatures take only a reason and say nothing about the lock. An owner who wants another candidate therefore probably has to throw the binder away and build a new one.

I want a separate public operation, unlock, that takes a reason like unbind does. The alternative is to have unbind drop the lock, but the pin is meant to outlive a disconnect, and existing callers such as the proxy that calls unbind should keep it. unlock unbinds first and releases the lock second, so a link to the old component is not left open while the binder claims to have no component. It returns whether there was a lock to release, which is a different answer from the one unbind gives.

Clearing only component is not enough. The queue still holds the list that was narrowed to the locked component, and boundComponent still names it. Since setIntents replaces the queue and forgets earlier failures, I clear component and then pass it an empty list. It should also clear boundComponent once no lock is left, which leaves the state as it is before the first resolve. The caller then needs an ordinary connect that resolves intents again; a reconnect that relies on the queue finds nothing there. If no lock is held, the recorded state stays untouched and the result is false, though the unbind still happens.

Take candidates A, B and C with a lock on B, and suppose B disappears. Today a fresh list of A and C is filtered to nothing, every time. After unlock, the same list keeps both A and C. A test should pin that down, along with true for a locked binder, false on a second call, and a plain unbind that leaves the lock in place.

@@ -5,7 +5,7 @@
  * callbacks and turns each failure callback into a BindingException. connect asks
  * ConnectionState.tryRecover whether to retry the same intent or drop it, then unbinds and binds
  * again. A connection reported through onConnected with lock set pins the binder to that
- * component, and later intent lists are filtered to it.
+ * component, and later intent lists are filtered to it until unlock is called.
  */
 package io.renbeza.client.meta.binding2
 
@@ -114,6 +114,20 @@
         // The component of the first reported connection, locked or not.
         val lockedComponent get() = synchronized(this) { boundComponent }
 
+        // Drops the lock and the queue that was filtered by it. Returns false if there was no lock.
+        fun releaseLock(): Boolean {
+            synchronized(this) {
+                if (component == null) {
+                    return false
+                }
+                // component must be cleared first, because setIntents forgets boundComponent only
+                // while unlocked.
+                component = null
+                setIntents(emptyList())
+                return true
+            }
+        }
+
         /**
          * Replaces the queue and forgets earlier failures. When locked, only intents whose
          * component equals the locked one survive. For example, three candidates with a lock on B
@@ -532,6 +546,15 @@
     fun unbind(reason: Throwable) = unbind(reason as Any)
 
     /**
+     * Unbinds and releases the component lock, so the next resolve considers every candidate
+     * again. Returns whether the binder was locked.
+     */
+    fun unlock(reason: Any): Boolean {
+        unbind(reason)
+        return state.releaseLock()
+    }
+
+    /**
      * reattempt is true only when connect retries the same intent after a null binding. It changes
      * the log messages and suppresses a second timeout.
      */
